After a store is picked, later requests and detail screens send store names as `shop_code_list` instead of store codes, so the store filter no longer matches what the server expects. Picked store codes should drive the filter, and the names should only be shown as the store label.

`setChooseStore` receives two lists. The activity calls it as `setChooseStore(shopCodeList, shopNameList)`, so the first list holds codes and the second holds display names. The Handler, though, builds `shopCodeList` from `shopsData`, which is the names list. The codes list is kept only as the picker preselection. From then on, every `getData` request and every detail bundle carries names under `shop_code_list`. The constructor fills `shopCodeList` from real codes, so the first load is correct. The filter goes wrong only after the first pick through the picker.

The fix is for the Handler to take `shopCodeList` from `chooseStore` and use `shopsData` only for the label. Whether a selection counts as empty should then depend on the codes, since the codes are what get sent. I could instead swap the arguments inside `setChooseStore`, but that would break the meaning of the picker preselection under "shops", which needs codes. Keeping each list in its own role and correcting only the Handler is the smaller and clearer change.

For the label, I use the names when the caller supplies them. If the names list is null or empty but codes are present, I fall back to the codes. That matches the constructor, which shows codes as the label. A null or empty code list still clears the filter and the text, as today. The view still drops back to the monthly mode and reloads. The field comments for `chooseStore` and `shopsData` describe the old roles, so they need to change too.

Example: the picker returns codes ["S01","S02"] and names ["North","South"].
- Today, `shopCodeList` becomes ["North","South"], the request carries those names, and the label is "North,South,".
- After the change, the request carries ["S01","S02"] and the label stays "North,South,".

With codes ["S01"] and a null names list:
- Today, the filter is cleared and the label is empty.
- After the change, the request carries ["S01"] and the label is "S01,".

A test should check that the parameters sent after `setChooseStore` contain codes, and that the label shows names.

@@ -52,12 +52,12 @@
 
     /**
      * Store codes passed back to the store picker as its preselection under "shops"; replaced
-     * wholesale by setChooseStore.
+     * wholesale by setChooseStore, after which the Handler turns them into shopCodeList.
      */
     private ArrayList<String> chooseStore = null;
     /**
-     * Latest selection from the picker; the Handler turns it into shopCodeList and the displayed
-     * store text.
+     * Display names of the latest selection; the Handler uses them only for the displayed store
+     * text, falling back to the codes when no names are given.
      */
     private ArrayList<String> shopsData = null;
     private CommonBaseModel baseModel = null;
@@ -114,10 +114,11 @@
             String shopName = "";
             // An empty or null selection clears the filter instead of sending an empty array of
             // codes.
-            if (shopsData != null && shopsData.size() > 0) {
-                shopCodeList = shopsData.toArray(new String[shopsData.size()]);
-                for (int i = 0; i < shopsData.size(); i++) {
-                    shopName += shopsData.get(i) + ",";
+            if (chooseStore != null && chooseStore.size() > 0) {
+                shopCodeList = chooseStore.toArray(new String[chooseStore.size()]);
+                ArrayList<String> labels = (shopsData != null && shopsData.size() > 0) ? shopsData : chooseStore;
+                for (int i = 0; i < labels.size(); i++) {
+                    shopName += labels.get(i) + ",";
                 }
                 activityBean.setChooseStoreText(shopName);
             } else {
